The DNS entry in our diagnostics is often blank. The lookup reads only the old net.dns1 to net.dns4 system properties, and recent Android versions no longer give apps values there. A chapter error report from such a phone then has no DNS information, which is one of the first things we want when a chapter fails to load.

When those properties give nothing, please report the DNS servers of the connection in use. Phones where the properties still work must get the same result as today, with the same comma-separated format and ordering. If no server can be found, the result stays an empty string.

getDnsServers has a single source: net.dns1 to net.dns4, read through android.os.SystemProperties by reflection, with null, empty and repeated values skipped. From Android 8.0 the platform stops making those properties available to apps, so the read can succeed technically and still collect nothing. The method then skips the joining block and returns the initial empty string. The chapter error reporter takes this value, so its report loses the DNS entry exactly when someone is trying to work out why a chapter did not load.

The public way to get this information is ConnectivityManager: take the active network, take its LinkProperties, and read the DNS server list. That describes the connection the app is really using, which is what a diagnostic should show. Going through every network instead would mix in servers that have nothing to do with the failing request, so I stay with the active one.

I keep the properties as the first source and consult the active network only when they give no value. Asking the network first would be tidier on new phones, but it could alter what older phones report today, and the two sources need not agree on content or order. Merging them has the same drawback. With a pure fallback, any phone that gets a non-empty answer now keeps that answer.

The fallback belongs just after the reflection catches and before the list is joined. At that point the list is null if reflection failed early, or empty if every property was blank, and both cases should lead to the second source. The joining code then serves both sources. It walks the list backwards, so I hand over the servers in the order the system lists them and let the existing loop reverse them. The reversal looks odd, but having one ordering rule for both sources matters more to whoever compares reports.

Take a phone whose properties hold a in net.dns1 and b in net.dns2. The present code returns b,a, and the new code returns b,a as well, because the list is not empty and the fallback is never reached. Now take a phone where all four properties are blank while the active network lists a and then b. The present code returns an empty string; the new code fills the list with a and b and returns b,a.

Several situations must still end in an empty string. getActiveNetwork exists only from Android 6.0, so the helper checks the SDK level first and returns an empty list below it; phones that old should still have the properties anyway. With no connection the active network is null, and a network that has just gone away can have null link properties, so both are tested. Both calls also need the ACCESS_NETWORK_STATE permission. The app probably declares it, which still has to be checked in the manifest, but a missing permission should not break a diagnostic, so I catch SecurityException and print it like the neighbouring failures.

The servers come as InetAddress objects, and getHostAddress gives their text without any name lookup, which is important in code that runs when the network may be failing. IPv6 servers will therefore appear in IPv6 notation, possibly with a scope suffix for link-local ones. Repeats are dropped, as they are for the properties. The class comment and the method comment both name system properties as the only source, so they need to mention the second one. The project also has to compile against API 23 or later, which is probably already so.

A test should pin down four things: non-blank properties win and the network is not consulted; blank properties with two servers on the network give the reversed, comma-separated pair; a failed reflection lookup also reaches the fallback; and no active network gives an empty string rather than null or an exception. The SDK check deserves a case below Android 6.0 too, since calling getActiveNetwork there would fail with an error that the catch does not cover.

@@ -1,6 +1,7 @@
 /*
  * Gathers network facts for diagnostics: a local IP address, the Wi-Fi IPv4 address, DNS servers
- * from system properties, the public address and origin scraped from a page, a hop trace, and an
+ * from system properties or else from the active network, the public address and origin scraped
+ * from a page, a hop trace, and an
  * HTTP status with its elapsed time. Every method is static and independent of the others. The
  * only shared state is ipInfoUrl and the two prefixes read from string resources when the class
  * loads. Most failures are printed and swallowed, so callers get null, empty strings or small
@@ -9,8 +10,12 @@
 package com.tormelin.util.ping;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -112,8 +117,9 @@
     
     /**
      * Reads net.dns1 to net.dns4 through android.os.SystemProperties.get via reflection, skipping
-     * null, empty and repeated values. If reflection fails before the list exists the result is
-     * empty; a failure partway keeps the values already collected.
+     * null, empty and repeated values; a failure partway keeps the values already collected. If
+     * that gives no value at all, as on Android 8.0 and later, the servers of the active network
+     * are used instead. The result is empty only when neither source has a server.
      */
     public static String getDnsServers(){
         String dns = "";
@@ -139,6 +145,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if(dnsList == null || dnsList.isEmpty()){
+            dnsList = readActiveNetworkDns();
+        }
         if(dnsList!= null && dnsList.size() > 0){
             StringBuilder dnsB = new StringBuilder();
             // Walks backwards, so dns1=a and dns2=b yield b,a.
@@ -150,6 +159,35 @@
             dns = dnsB.toString();
         }
         return dns;
+    }
+    
+    /**
+     * Lists the DNS servers of the active network in the order the system gives them, without
+     * repeats. The list is empty below Android 6.0, where getActiveNetwork doesn't exist, when
+     * there is no connection, and when the app may not read the network state.
+     */
+    private static List<String> readActiveNetworkDns(){
+        List<String> servers = new ArrayList<String>();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return servers;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) ApplicationInit.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = manager.getActiveNetwork();
+            LinkProperties link = network == null ? null : manager.getLinkProperties(network);
+            if(link == null){
+                return servers;
+            }
+            for (InetAddress address : link.getDnsServers()) {
+                String value = address.getHostAddress();
+                if(!servers.contains(value)){
+                    servers.add(value);
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return servers;
     }
     
     /** The page that tells the phone's public address; a setting pointing at this machine. */
